put-event! on the v1 history store trusts its arguments completely. If revs is empty or nil, or its first element is nil, the store goes ahead with a nil event id and hands it on toward the write. The item and its marker would then be keyed on nothing. If ref is not a two-element [partition sequence], the call either dies with a bare index error that names neither the entity nor the ref, or it silently uses only the first two elements. Such calls should be refused up front, before anything reaches DynamoDB, with an error that carries the entity id and the offending value.

Today put_event_BANG_ takes `RT.first(revs)` as the event id without looking at it. It then calls `item-from-event` with `RT.nth(ref, 0)` and `RT.nth(ref, 1)`, and finally `put-event` with `putOpts`. None of these arguments is checked. The comment says "ref is [partition sequence]", but nothing enforces that. The only error handling is the catch for AmazonClientException, which attaches the entity id and the ref.

The first gap is revs. With revs = [] or nil, `RT.first` returns null. That null then goes into `item-from-event` as the event id, and into `put-event` as the id the marker is keyed on. What happens next depends on the Clojure side. Probably the item is built with a nil eventId and the write either lands with a broken key or fails deep inside attribute marshalling. Neither of those is an honest answer to a caller who passed no rev. A nil first rev, as in revs = [nil], goes down the same path.

The second gap is ref. With ref = [3], `RT.nth(ref, 1)` throws an IndexOutOfBoundsException from the vector. It is not an AmazonClientException, so it escapes the catch and carries neither the entity id nor the ref. With ref = [3 7 9], the call succeeds and quietly drops the 9. With ref = nil, `RT.nth(nil, 0)` returns nil, so the item is built with no partition at all. A map ref makes `RT.nth` throw UnsupportedOperationException, again without context.

I want all of these refused before `item-from-event` is invoked, so nothing is written or half-built. The errors should be ex-info, carrying `:entity-id` plus the offending value. The catch block already reports AWS failures in that shape, with ENTITY_ID and `history_store_v1$support.REF` in a map. Clojure callers of the protocol can then read the failure with ex-data just as they do the translated AWS errors. An IllegalArgumentException would lose that data. Putting the check into AwsErrors.translate would be wrong, since these are not AWS errors at all. So I add a small `invalid` helper that builds an ExceptionInfo from `RT.map(ENTITY_ID, entityId, key, value)`. Its key parameter is typed Object, because I only know `history_store_v1$support.REF` is used as a map key, not its declared type. For revs I add a REVS keyword next to ENTITY_ID, so the revs error carries `:revs`.

The pair check goes in its own helper, `isPair`. It accepts ref only if it is Sequential or a java.util.List. That covers vectors, lists, seqs and map entries, which is what `RT.nth` indexes today. Maps, strings and other oddities that happen to have a count of two are left out. The helper then requires `RT.count(ref) == 2` and both elements non-null. Partition 0 or sequence 0 are fine, because only null is refused. I considered leaving longer refs alone, since they work today, but silently dropping a third element is exactly the kind of thing that hides a caller bug. The protocol names exactly a partition and a sequence, so exactly two it is.

I leave multiple revs alone. The class doc says put-event! writes one event of the first rev as a group of one, for writing v1 test data. Taking only the first of several revs is stated behaviour, not an accident, and refusing it could break callers that are right today. Only the case where there is no usable first rev is new. The checks run in a fixed order: revs emptiness, then the nil first rev, then ref. A call that is wrong in both places reports the revs problem first.

Examples, with entity "e1". Take put-event! with ref [3 7], revs [] and data d. Today eventId is null and the call proceeds to `item-from-event` and `put-event` with it. After the change it throws ExceptionInfo "put-event! needs at least one rev" with data {:entity-id "e1", :revs []}, and nothing reaches DynamoDB. Now take ref [3] with revs ["r1"]. Today it throws IndexOutOfBoundsException from `RT.nth(ref, 1)`. After the change it throws "put-event! needs ref as [partition sequence]" with {:entity-id "e1", :ref [3]}. The valid call with ref [3 7] and revs ["r1"] builds and writes the same item as before. It takes the same final branch and the same error translation on AWS failures.

Some comments need mending. The class javadoc should say that put-event! refuses these inputs before writing. The inline comment about ref should explain why anything but a non-nil pair is rejected. The existing "Only the first of revs is used" comment stays true and gets a sentence about the empty case. New imports are needed: clojure.lang.ExceptionInfo, clojure.lang.Sequential and java.util.List.

A test should pin down several cases. First, revs of [], nil and [nil] each throw ExceptionInfo with `:revs` in ex-data and write nothing; a fake `put-event` that records calls would show it is never reached. Second, refs of nil, [3], [3 7 9], [nil 7] and a two-entry map each throw with `:ref` in ex-data. Third, [0 0] and a list '(3 7) are accepted. Fourth, several revs still write only the first.

@@ -8,23 +8,28 @@
  */
 package synchrony.dynamodb;
 
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 import com.amazonaws.AmazonClientException;
 import synchrony.history_store.HistoryStore;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The HistoryStore on the v1 events table (layout at the top of history_store_v1.java). Reads skip
  * incomplete groups and parts under deletion; put-event! writes one event of the first rev as a group of
- * one, so v1 data can be written for tests.
+ * one, so v1 data can be written for tests. put-event! refuses, before anything is written, revs with no
+ * first rev and a ref that is not a pair of a non-nil partition and sequence.
  */
 public final class V1HistoryStore implements HistoryStore {
     static final String NS = "synchrony.dynamodb.history-store-v1";
     static final Keyword ENTITY_ID = Keyword.intern(null, "entity-id");
+    static final Keyword REVS = Keyword.intern(null, "revs");
     /**
      * Read through getRawRoot on each call, so a change to the var's root takes effect without
      * rebuilding the store.
@@ -56,6 +61,24 @@
 
     static RuntimeException translate(AmazonClientException e, Object entityId) {
         return AwsErrors.translate(e, RT.map(ENTITY_ID, entityId));
+    }
+
+    /**
+     * An ex-info for arguments that put-event! cannot write, carrying the entity id and the
+     * offending value under key, in the same shape as the translated AWS errors.
+     */
+    static ExceptionInfo invalid(String message, Object entityId, Object key, Object value) {
+        return new ExceptionInfo(message, RT.map(ENTITY_ID, entityId, key, value));
+    }
+
+    /**
+     * Whether ref is [partition sequence]: an indexable sequential of exactly two elements, neither
+     * of them nil.
+     */
+    static boolean isPair(Object ref) {
+        if (!(ref instanceof Sequential || ref instanceof List) || RT.count(ref) != 2)
+            return false;
+        return RT.nth(ref, 0) != null && RT.nth(ref, 1) != null;
     }
 
     public Object get_max_part(Object entity_id) {
@@ -93,10 +116,21 @@
     }
 
     public Object put_event_BANG_(Object entity_id, Object ref, Object revs, Object data, Object final_QMARK_) {
-        // Only the first of revs is used, as the event id.
+        // Only the first of revs is used, as the event id. Without one there is nothing to key the
+        // item and its marker on, so empty or nil revs, or a nil first rev, are refused here rather
+        // than written.
+        if (RT.seq(revs) == null)
+            throw invalid("put-event! needs at least one rev", entity_id, REVS, revs);
         Object eventId = RT.first(revs);
-        // ref is [partition sequence]. A fresh random group id with groupCnt 1 makes the event a
-        // complete group of one, so filter-incomplete-groups keeps it.
+        if (eventId == null)
+            throw invalid("put-event! got a nil first rev", entity_id, REVS, revs);
+        // ref is [partition sequence]. Anything else would make nth fail without context or
+        // silently drop elements, and a nil partition or sequence would name no slot at all.
+        if (!isPair(ref))
+            throw invalid("put-event! needs ref as [partition sequence]", entity_id,
+                    history_store_v1$support.REF, ref);
+        // A fresh random group id with groupCnt 1 makes the event a complete group of one, so
+        // filter-incomplete-groups keeps it.
         Object item = v1("item-from-event", entity_id, RT.nth(ref, 0), RT.nth(ref, 1), eventId, data,
                 UUID.randomUUID().toString(), 1L);
         // final is set only when true, so non-final items carry no final attribute and read back
